Paging in the approval list is unreliable. Several settles at the bottom within the half-second delay each send a further-page request, so pages are skipped or fetched more than once. A short first page still triggers a pointless request for page 2. One failed further page stops paging until the list is reloaded. A further page that arrives after a filter change or refresh is appended to the new list. Paging should send one request at a time and stop after a short page, saying once that nothing more is left. It should retry a failed page on the next scroll to the end and ignore answers that belong to the previous list.

The list pages through approval records with three pieces of state: `pages`, the page number last asked for; `itemNum`, the page size of 10; and `loading`, which gates further requests. When the recycler settles with its last row visible, the scroll listener posts a runnable half a second later. If `loading` still holds, that runnable increments `pages` and calls `present.getRecordMore`. The answer arrives in `getDataMore`, which appends non-empty pages and clears `loading` on an empty or unparsable one. `getDataMoreFail` shows a toast and also clears `loading`. `getReqInfo`, used by the first load, pull-to-refresh, the empty-view retry and the filter picker, resets `loading` to true and `pages` to 1.

Nothing records that a further page is already on its way. Each idle state with the last row visible posts its own runnable, and each runnable checks only `loading`. Two settles at the bottom within the delay therefore produce two runnables. They increment `pages` twice and ask for page 2 and page 3 back to back. Either the user gets two pages at once, or page 3 lands before page 2 and the order breaks. Once a page is on its way, settling at the bottom again should do nothing until that page is answered.

The end of the data is detected late. `getData` never looks at how many rows came back, so a first page of 7 rows leaves `loading` true. If the user drags that short list and it settles with `lastItem` 6 against a count of 7, page 2 is requested just to learn that it is empty. The same holds for a short later page. A page with fewer rows than `itemNum` is the last page, and `getData` and `getDataMore` can set `loading` from that comparison.

Failures are handled too harshly. `getDataMoreFail` clears `loading`, and `pages` has already been incremented by then. One network blip ends paging for the current list, and the only way out is a full reload that throws away everything already scrolled through. The failure should not advance `pages`, and the next scroll to the end should ask for the same page again. A toast is still shown, and the retry is user-driven, so it cannot loop by itself.

The last problem is that a further page can outlive its list. If the user changes the type filter while page 2 is in flight, `getReqInfo` resets `pages` and asks for a fresh first page. The old page-2 answer still reaches `getDataMore`, which appends rows of the old filter under rows of the new one. The callbacks carry no request token, so I cannot match an answer to its request. What I can do is count the requests that become stale. If a further page is actually in flight when `getReqInfo` runs, I bump a `staleMoreReplies` counter. `getDataMore` and `getDataMoreFail` first consume that counter and drop the answer without touching the list. This relies on the presenter answering each request exactly once, with either the data or the failure callback, which is probably so. It also relies on answers arriving roughly in order.

A request that is only scheduled, waiting out its half-second delay, is a different case from one that has been sent. Counting it as stale would later swallow a valid answer. So I keep two facts apart. `requestingPage` is non-zero from the moment a further page is scheduled until its answer arrives. `moreInFlight` becomes true only when the runnable actually calls `getRecordMore`. A sequence number, `moreSeq`, is captured by each runnable and bumped by every reload. A runnable whose number no longer matches sends nothing, so a reload during the delay cancels the scheduled request instead of leaving a phantom one.

I also change what `pages` means: it becomes the last page loaded successfully rather than the last page requested. The next request is for `pages + 1`, stored in `requestingPage`. `getDataMore` copies that number into `pages` only when rows arrive, and a failure leaves `pages` alone. This makes the retry after a failure fall out naturally, with no decrementing that could go wrong if answers raced.

One alternative the code suggests is to keep a single `loading` flag and toggle it around each request. But `loading` already means "more pages may exist", and overloading it with "a request is pending" would let a failure and a true end of data look the same. A per-request runnable cancelled through `handler.removeCallbacks` is another option, but the handler is shared with the refresh and retry tasks. Clearing all of its callbacks on reload could cancel a pending refresh or retry task, and a sequence check is simpler and local.

I move the scroll-end logic into a private `requestNextPage` so the guard reads in one place. The scroll listener still fires only when `lastItem + 1` equals `adapter.getItemCount()`. `requestNextPage` returns at once for an empty adapter. That covers the case where `findLastVisibleItemPosition` reports -1 on an empty list, since -1 + 1 equals a count of 0, and in that case the empty view with its retry button is the right feedback. It also returns when `requestingPage` is non-zero. When `loading` is false it shows a single "没有更多数据了" toast per list, tracked by `endHintShown`, which `getReqInfo` resets. Otherwise it schedules the request after the same 500 ms delay as before.

Here is how the examples change. A first page of 10 rows followed by two quick settles at the bottom asks for pages 2 and 3 today. With the guard, the first settle sets `requestingPage` to 2, the second returns early, and only page 2 is requested. A first page of 7 rows today leads to a request for page 2 on the next settle at the end. Under the new lines `getData` sets `loading` to false because 7 is less than 10, and the settle shows the end hint once without any request. Suppose page 2 fails: today paging stops with `pages` at 2, while now `pages` stays 1 and the next settle asks for page 2 again. Finally, suppose the filter changes while page 2 is in flight. Today that page is appended to the new list. Now `staleMoreReplies` becomes 1, the old answer is dropped, and the counter returns to 0.

`getData` and `getDataFail` need to set `loading` as well. A non-empty first page sets it from the `itemNum` comparison, while an empty or failed first page sets it to false. With the empty-adapter check this changes nothing visible, but it keeps the flag honest. The class header comment and the field comments on `pages` and `loading` describe the old rules, so they need updating too. The refresh and retry paths need no change, because they all funnel through `getReqInfo`.

Some edges remain. If the presenter ever dropped an answer silently, `requestingPage` would stay set and paging would stall until the next reload. If it ever answered twice, a stale count could swallow a good answer. Both contradict the one-answer-per-request contract. Stale first-page answers, for example after two filter changes in quick succession, are outside this scope: `getData` has no way to tell them apart, and they replace the list rather than corrupt it.

A test driving the activity through the existing launch intent should pin down several behaviours with a stubbed presenter. Two scroll-end settles within 500 ms must produce exactly one `getRecordMore` call, with page 2. A first page of fewer than 10 rows must produce no further call and one end toast. After a `getDataMoreFail`, the next settle must ask for the same page number again. A `getDataMore` delivered after a `getReqInfo` issued while the request was in flight must leave the adapter count at the fresh first page's size.

@@ -4,8 +4,10 @@
  * the listeners. After a short delay it asks ApproveListPresent for a summary and the first page,
  * and the presenter answers through the ApproveListCall callbacks getStat, getData and getDataMore
  * and their failure variants. Pull-to-refresh, the empty-view retry and a filter change each
- * restart at page 1 through getReqInfo, while scrolling to the last row asks for the next page
- * until a page comes back empty or fails.
+ * restart at page 1 through getReqInfo, while scrolling to the last row asks for the next page,
+ * one request at a time, until a page comes back shorter than the page size or empty. A failed
+ * further page is asked for again on the next scroll to the end, and answers to further-page
+ * requests sent before a restart are dropped.
  */
 package com.lorverel.practice_approval.activity;
 
@@ -82,18 +84,45 @@
    */
   private String auditType = null, collectInfo = null;
   /**
-   * pages is the 1-based page last requested and itemNum is the page size; for example, after a
-   * first page of 10 rows the next scroll to the end asks for page 2.
+   * pages is the 1-based page last loaded successfully and itemNum is the page size; for example,
+   * after a first page of 10 rows the next scroll to the end asks for page 2, and pages becomes 2
+   * only once that page arrives with rows.
    */
   private int pages = 1, itemNum = 10;
+  /**
+   * Page number of the further page scheduled or in flight, or 0 when none is pending; while it is
+   * set, scrolling to the end asks for nothing.
+   */
+  private int requestingPage = 0;
+  /**
+   * Whether the pending further page has actually been sent to the presenter, as opposed to only
+   * waiting out its delay.
+   */
+  private boolean moreInFlight = false;
+  /**
+   * Bumped by every scheduled further page and every reload; a delayed request only goes out if
+   * the number it captured is still current.
+   */
+  private int moreSeq = 0;
+  /**
+   * Number of further-page answers still expected for requests that a reload made stale; they are
+   * dropped instead of being appended to the fresh list.
+   */
+  private int staleMoreReplies = 0;
+  /**
+   * Whether the end-of-list hint has been shown for the current list, so it is shown only once.
+   */
+  private boolean endHintShown = false;
+  private String noMoreHint = "没有更多数据了";
   /**
    * Position of the last visible row, updated on every scroll and compared with the adapter count
    * when scrolling stops.
    */
   private int lastItem = 0;
   /**
-   * Gates paging: cleared once a further page comes back empty or fails, and set again by
-   * getReqInfo so a fresh list can page again.
+   * Whether more pages may exist: cleared once a page comes back shorter than itemNum, empty or
+   * unparsable, and set again by getReqInfo so a fresh list can page again. A failed further page
+   * leaves it as it is.
    */
   private boolean loading = true;
   /**
@@ -149,7 +178,16 @@
 
   private void getReqInfo() {
     // Resets paging for a fresh first page, then requests the summary (answered in getStat) and
-    // the records (answered in getData) with the current status, type and filter.
+    // the records (answered in getData) with the current status, type and filter. A further page
+    // already sent belongs to the old list, so its answer is counted as stale; one still waiting
+    // out its delay is cancelled by the new moreSeq.
+    if (moreInFlight) {
+      staleMoreReplies++;
+    }
+    moreInFlight = false;
+    requestingPage = 0;
+    moreSeq++;
+    endHintShown = false;
     loading = true;
     pages = 1;
     present.getApproveStatic(auditStatus, sxType);
@@ -244,16 +282,7 @@
           // Fires only when the list settles with its last row visible; for example, with 10 rows,
           // lastItem 9 gives 9 + 1 == 10.
           if ((lastItem + 1) == adapter.getItemCount()){
-            PostPracticeOtherActivity.this.handler.postDelayed(new Runnable() {
-              @Override public void run() {
-                // Checked when the delayed task runs, so a page that came back empty in the
-                // meantime stops further requests.
-                if (loading){
-                  ++pages;
-                  present.getRecordMore(auditStatus, sxType, auditType, pages, itemNum, false);
-                }
-              }
-            }, 500);
+            requestNextPage();
           }
         }
       }
@@ -263,6 +292,36 @@
         lastItem = layoutManager.findLastVisibleItemPosition();
       }
     });
+  }
+
+  /**
+   * Asks for the page after the last one loaded, half a second after the list settles on its last
+   * row. Nothing is asked while a further page is pending, and once no page is left the end hint
+   * is shown a single time for the current list.
+   */
+  private void requestNextPage() {
+    // An empty list shows the empty view instead, and a pending request already covers this page.
+    if (adapter.getItemCount() == 0 || requestingPage > 0) {
+      return;
+    }
+    if (!loading) {
+      if (!endHintShown) {
+        endHintShown = true;
+        showToast(noMoreHint);
+      }
+      return;
+    }
+    requestingPage = pages + 1;
+    final int seq = ++moreSeq;
+    PostPracticeOtherActivity.this.handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        // A reload during the delay changes moreSeq, so this request is no longer sent.
+        if (seq == moreSeq) {
+          moreInFlight = true;
+          present.getRecordMore(auditStatus, sxType, auditType, requestingPage, itemNum, false);
+        }
+      }
+    }, 500);
   }
 
   @OnClick({R2.id.pra_choose_rel}) public void setOnClick(View view) {
@@ -377,11 +436,15 @@
       if (info.getResult() != null && info.getResult().getRecords() != null && (info.getResult().getRecords().size() > 0)) {
         if (ndv != null) ndv.setVisibility(View.GONE);
         adapter.setData(info.getResult().getRecords());
+        // A first page shorter than itemNum is the whole list, so no further page is asked for.
+        loading = info.getResult().getRecords().size() >= itemNum;
       } else {
+        loading = false;
         adapter.getNoneData();
         noneDataView();
       }
     } else {
+      loading = false;
       adapter.getNoneData();
       noneDataView();
     }
@@ -395,18 +458,28 @@
     hideWaitingDialog();
     showToast(msg);
     getOutRefresh();
+    loading = false;
     adapter.getNoneData();
     noneDataView();
   }
 
   /**
-   * Appends a further page; an empty or unparsable page ends paging by clearing loading.
+   * Appends a further page and records it as the last page loaded. A page shorter than itemNum is
+   * the last one, and an empty or unparsable page also ends paging by clearing loading. Answers to
+   * requests sent before the last reload are dropped without touching the list.
    */
   @Override public void getDataMore(String data) {
+    if (dropStaleMoreReply()) {
+      return;
+    }
+    int page = requestingPage;
+    requestingPage = 0;
     InternshipApprovalInfo info = GsonUtil.GsonToBean(data, InternshipApprovalInfo.class);
     if (info != null && info.getResult() != null){
       if (info.getResult().getRecords() != null && (info.getResult().getRecords().size() > 0)){
         adapter.setDataMore(info.getResult().getRecords());
+        pages = page;
+        loading = info.getResult().getRecords().size() >= itemNum;
       }else {
         loading = false;
       }
@@ -416,10 +489,27 @@
   }
 
   /**
-   * A failed further page also stops paging until the next getReqInfo.
+   * A failed further page keeps pages at the last page loaded, so the next scroll to the end asks
+   * for the same page again.
    */
   @Override public void getDataMoreFail(String msg) {
+    if (dropStaleMoreReply()) {
+      return;
+    }
+    requestingPage = 0;
     showToast(msg);
-    loading = false;
+  }
+
+  /**
+   * Returns true when a further-page answer belongs to a request sent before the last reload and
+   * must be ignored; otherwise marks the sent request as answered.
+   */
+  private boolean dropStaleMoreReply() {
+    if (staleMoreReplies > 0) {
+      staleMoreReplies--;
+      return true;
+    }
+    moreInFlight = false;
+    return false;
   }
 }
